A player message rebuilt from local storage can come back as unacknowledged and without its grant. The storage layer saves the acknowledged flag as 1 or 0 and the currency and good adjustments as JSON text, but the message constructor only recognises a true boolean and nested JSON objects, so it quietly drops both. The outcome is that an acknowledged message may be offered to the player again, and a grant may vanish after a restart. Messages should keep their acknowledgement and grants whether they come from the server or from a stored row, with server JSON read exactly as today.

The constructor copies every field out of the JSON it is given, using the lenient opt accessors. The two adjustment fields come from optJSONObject, and the acknowledged flag comes from optBoolean. Both accessors are strict about type. optJSONObject returns the value only when it is already a nested JSONObject and returns null for anything else, including a string that happens to hold JSON text. optBoolean accepts a Boolean or the strings "true" and "false" and returns false for anything else. That includes the number 1.

That strictness suits the server's payload, where adjustments arrive as nested objects and acknowledged, when present, as a boolean. It does not suit the other source of these objects. The storage helper writes a message row with acknowledged as 1 or 0 and runs each adjustment object through toText before storing it. It also rebuilds messages with new PlayerMessage(json). If that JSON carries the column values as they were written, and it probably does, then the constructor sees a number for acknowledged and a string for each adjustment. It turns them into false and null.

Here is a concrete case. A stored row read back as {"code":"m1","acknowledged":1,"currency_adjustments":"{\"gems\":5}"} gives isAcknowledged() false and getCurrencyAdjustments() null under the present lines. The player's acknowledgement is lost and the five gems disappear from the message. With the new reading, the same input gives true and an object whose "gems" value is 5. A server payload such as {"code":"m1","currency_adjustments":{"gems":5}} gives the same result before and after: not acknowledged, with the nested object returned as the same instance it was read from.

The header comment promises that a message saved and rebuilt keeps its state, acknowledgement included. That promise only covers the toJsonObject path, which writes a real boolean and real objects. The storage path breaks it, and the storage path is the one that survives a restart. Fixing it here is the right place, because the constructor is where all field reading happens. Every caller that builds a message goes through it.

I consider changing the storage helper to write a boolean and nested objects instead. That would change the stored format, and rows already saved in the old shape would still read back wrong. Making the constructor accept both shapes repairs old rows and new ones alike and leaves the format alone. Likewise, toJsonObject keeps writing exactly what it writes now, so the JSON handed across the extension boundary does not change.

For the adjustments, I read the raw value with opt and branch on its type. A JSONObject is returned as is, which keeps today's behaviour for server JSON, including the fact that the getter returns the very object that was parsed. A String is trimmed. A blank string means no grant and gives null. Otherwise the string is parsed with new JSONObject(text). If parsing throws JSONException, I return null rather than let the exception escape. The constructor declares no checked exception today, and every other malformed value already degrades to null through the opt accessors, so a garbled stored grant should behave the same way. Anything else, including JSONObject.NULL, numbers and arrays, still gives null, as optJSONObject did.

For the flag, a Boolean is taken as it is. Any Number counts as true when it is non-zero, which covers an Integer 1 from a row as well as a Long or a Double if the value passed through other code. A String is true when it equals "true" ignoring case, matching optBoolean. It is also true when it parses as a whole number other than zero, which covers "1" if the row values come back as text. I use Long.parseLong rather than a floating-point parse so that words such as "NaN" or "Infinity" do not count as acknowledged. "false", "0", an empty string and anything unparsable give false, and a missing key or JSON null gives false as before.

I check these helpers against what optBoolean accepted so that no server input changes its meaning. Boolean true and false map the same way. "true" and "TRUE" are still true, and "false" is still false. The only inputs whose result changes are non-zero numbers, numeric strings that are non-zero, and "true" with surrounding whitespace, which were false before and are now true. Of those, only the stored row shape is expected. A server payload sending acknowledged as 1 would have been misread before anyway, so treating it as true is a fix, not a regression.

The sender ids need nothing. optInt and optLong already accept numbers and numeric strings, so a stored row's integer columns read back correctly. The string fields go through Item.getString, which the comment says yields null for a missing key or JSON null. The storage path probably gives them strings or nothing, so they are unaffected.

Two comments have to change with the code. The file header should say that the constructor also accepts the stored-row shape, with grants as JSON text and acknowledged as 1 or 0, so the round-trip promise covers local storage as well. The field comment on mAcknowledged says it stays false until the server JSON or setAcknowledged sets it, and it now also has to name a stored row as a source. The remark in toJsonObject about null values being left out and read back as null stays true. A missing key still reads as null through the new adjustment reader.

A test should build a message from JSON shaped like a stored row, with acknowledged 1 and both adjustments as text. It should then assert isAcknowledged() is true and that getCurrencyAdjustments().getLong("gems") and the good quantities come back. It should also check acknowledged 0 and "0" read as false, a blank or malformed adjustment string reads as null without throwing, and the existing case of {"code":"m1","title":"Welcome"} still reads as unacknowledged with null adjustments. A final case should pass a server-shaped message through toJsonString and back into the constructor to confirm nothing changed for that path.

The change stays inside the constructor's reading of three keys, plus two private static helpers and the comments. No public name, getter, output key or exception changes. Every existing caller compiles and gets the same result for server JSON as it does today.

@@ -2,7 +2,9 @@
  * Copies a server message's fields out of JSON once, in the constructor; acknowledged is the only
  * field that can change afterwards, through setAcknowledged. toJsonObject writes every field back
  * under the key the constructor reads it from. A message saved this way and rebuilt from that JSON
- * keeps its state, acknowledgement included.
+ * keeps its state, acknowledgement included. The constructor also takes the shape of a stored
+ * row, where a grant is held as JSON text and the acknowledged flag as 1 or 0, so a message
+ * rebuilt from local storage keeps its grant and acknowledgement too.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -32,8 +34,8 @@
     private final int mSenderSnid;
     private final long mSenderZid;
     /**
-     * False until the server JSON or setAcknowledged sets it; flipping it changes only this object
-     * and its later JSON.
+     * False until the server JSON, a stored row or setAcknowledged sets it; flipping it changes only
+     * this object and its later JSON.
      */
     private boolean mAcknowledged;
 
@@ -44,12 +46,14 @@
         mTitle = Item.getString(json, JsonFields.TITLE);
         mMessage = Item.getString(json, JsonFields.MESSAGE);
         mDate = Item.getString(json, JsonFields.DATE);
-        mCurrencyAdjustments = json.optJSONObject(JsonFields.CURRENCY_ADJUSTMENTS);
-        mGoodAdjustments = json.optJSONObject(JsonFields.GOOD_ADJUSTMENTS);
-        // A missing sender id reads as 0, and a missing acknowledged flag as false.
+        // A grant is a nested object from the server and JSON text from a stored row.
+        mCurrencyAdjustments = readAdjustments(json, JsonFields.CURRENCY_ADJUSTMENTS);
+        mGoodAdjustments = readAdjustments(json, JsonFields.GOOD_ADJUSTMENTS);
+        // A missing sender id reads as 0, and a missing acknowledged flag as false. The flag is a
+        // boolean from the server and 1 or 0 from a stored row.
         mSenderSnid = json.optInt(JsonFields.SENDER_SNID);
         mSenderZid = json.optLong(JsonFields.SENDER_ZID);
-        mAcknowledged = json.optBoolean(ACKNOWLEDGED);
+        mAcknowledged = readFlag(json, ACKNOWLEDGED);
     }
 
     public String getCode() {
@@ -122,4 +126,58 @@
     public String toJsonString() throws JSONException {
         return toJsonObject().toString();
     }
+
+    /**
+     * Reads a grant that may arrive either as a nested object, as the server sends it, or as the
+     * JSON text of that object, as a stored row holds it.
+     *
+     * @return the grant, or null when the key is missing, JSON null, blank or not an object
+     */
+    private static JSONObject readAdjustments(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that is not a JSON object counts as no grant, as any other value does.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, as a number where any non-zero value is true, or
+     * as text holding "true" or a whole number.
+     *
+     * @return false when the key is missing, JSON null or holds anything else
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
